resolve returns wrong URIs for some edge cases. A query-only reference against a base that has a fragment but no query puts the new query inside the old fragment. An empty or fragment-only reference against an opaque base such as a urn loses the base entirely. normalize, which resolve relies on, also drops the final slash when a path ends in "." or "..", so /a/b/.. becomes /a while /a/b/../ becomes /a/, and later relative references resolve differently. All of these should follow the generic URI rules, with other results unchanged.

Three inputs go wrong here, and they share one theme: the reference or the path stops at a point where the code assumes something more ordinary. The first is a reference that is only a query. The branch for it takes the base as text, looks for a question mark, cuts there if it finds one and otherwise keeps the whole text. It never considers that the base may carry a fragment.

With the base /p#a and the reference ?q=1, indexOf finds no question mark, so the whole of /p#a is kept and the result is /p#a?q=1. That parses cleanly, which makes it worse: the URI has no query at all, and its fragment is a?q=1. The right answer is /p?q=1. A base such as /p#a?b fails in a related way, because the question mark it finds belongs to the fragment, and the result is /p#a?q=1 again. A base with a real query, such as /p?x=1#a, works today only because the cut at the question mark happens to take the fragment with it.

The cure is to cut the fragment before looking for the query. A fragment always comes last and a raw # cannot occur earlier in a valid URI, so cutting at the first # is exact. After that, any question mark that is found really starts the query, and the existing indexOf logic is correct as it stands. I prefer this to taking the smaller of two indexes, since each of those can be -1 and the comparison gets fiddly for no gain.

The second case is an opaque base. URI.resolve is documented to return the given URI unchanged when the base is opaque. For an empty reference the code resolves a lone # and then cuts the fragment off, so with the base urn:a:b it gets # back, cuts at position 0 and ends up with an empty URI. For the reference #d the ordinary resolve call returns #d itself. In both cases the base vanishes silently.

A reference that is empty or only a fragment means the same document, and that makes sense for an opaque URI too, because nothing in it needs a path hierarchy. The answer is the base text without its fragment, followed by the reference text. So urn:a:b#c with an empty reference gives urn:a:b, and with #d it gives urn:a:b#d. I return this directly, as the query branch already does. A relative path against an opaque base has no sensible meaning, so I leave that to URI.resolve and its documented answer.

I am tempted to answer every empty reference from the base text and drop the resolve call on a lone #. That is not quite neutral, though. For a base like file:///x the resolve call rebuilds the string from its components and yields file:/x, whereas cutting the text would keep the three slashes. The two compare equal as URIs but not as strings, and nobody needs that difference. The hierarchical path therefore keeps its resolve call, and only the cutting of the fragment moves into a small shared helper.

The third case sits in normalize. When the last segment is a dot segment it is consumed and nothing records that it stood there, so /a/b/.. is rebuilt as /a and /a/b/. as /a/b. The generic syntax rules give /a/ and /a/b/. The present code already agrees with them when the slash is written out: /a/b/../ ends in an empty segment, which survives, and the path comes back as /a/. Two spellings of the same directory should not normalize to different things.

The slash matters because of what comes next. Resolving x against /a gives /x, while resolving it against /a/ gives /a/x. It also shows up inside resolve itself: the reference .. against a base path /a/b/c comes out as /a/, since URI.resolve normalizes merged relative paths properly, but an absolute reference whose path is /a/b/.. passes through untouched and then loses its slash in normalize.

For the repair I look at the last of the original segments once the stack is built, and push one empty segment if it is a single or double dot. Tracking a flag inside the loop would also work, but it would touch every branch for something that only concerns the end. Paths that cancel out completely still come out right: /a/.. leaves an empty stack, the push puts one empty segment on it, and the path is / as before. The size check that follows then only matters for a URI with no segments at all, so its comment has to say that instead of citing /a/.. as the example.

Empty segments in the middle need a moment's thought, because the double dot removes an empty segment like any other. For /a//.. the segments are a, an empty one and the dots; the empty one is popped, a remains, and the new trailing segment gives /a/, which is what the rules ask for. For /a//. nothing is popped, and the path becomes /a//, also as it should be.

Callers notice exactly these differences: corrected results for query-only references when the base has a fragment and no query before it, the base kept for same-document references against opaque URIs, and a trailing slash after a final dot segment. If some caller uses normalized URIs as stored keys, the last of these could matter, and that still has to be checked. The query branch continues to return without normalizing, since changing that would alter the case of hosts and schemes in results that are fine now. The class comment says resolve hands its result to normalize, which is not true of the direct branches, so I correct it along the way.

Tests should pin /p#a and /p#a?b with ?q=1, both giving /p?q=1, alongside /p?x=1#a to show that the working case holds. They should cover urn:a:b#c with an empty reference and with #d, and a hierarchical base with an empty reference to guard the untouched path. For normalize, the paths /a/b/.., /a/b/., /a/b/../, /a/.. and /a//.. on a URI with an authority cover the ending, and /a/./b/../c should still give /a/c with no slash after it.

@@ -1,8 +1,10 @@
 /*
  * Resolves, normalizes and rewrites java.net.URI values with HttpClient's URIBuilder, and extracts
- * an HttpHost from a URI. resolve hands its result to normalize, which drops dot segments and
- * lowercases the scheme and host. rewrite retargets a URI or makes it relative, and URI_FLAGS6
- * holds the flag set asking it both to drop the fragment and to normalize.
+ * an HttpHost from a URI. resolve answers a query-only reference, and an empty or fragment-only
+ * one against an opaque base, from the text of the base; any other result goes to normalize, which
+ * drops dot segments, keeping the slash they leave at the end of a path, and lowercases the scheme
+ * and host. rewrite retargets a URI or makes it relative, and URI_FLAGS6 holds the flag set asking
+ * it both to drop the fragment and to normalize.
  */
 package app.http.util;
 
@@ -49,19 +51,34 @@
      * URIs with empty fragments and query strings may not be resolved
      * correctly using {@link URI#resolve(URI)}.
      *
+     * A reference that is only a query replaces the query of the base; the
+     * fragment of the base is never carried over, so {@code /p#a} and
+     * {@code ?q} give {@code /p?q}.
+     *
+     * An empty or fragment-only reference means the base document itself.
+     * This holds for opaque bases too: {@code urn:a:b#c} and {@code #d}
+     * give {@code urn:a:b#d}. Any other reference against an opaque base
+     * is left to {@link URI#resolve(URI)}, except a query-only one.
+     *
      */
     public static URI resolve(final URI baseURI, final URI reference) {
         final String s = reference.toASCIIString();
         if (s.startsWith("?")) {
-            final String baseUri = baseURI.toASCIIString();
+            // The fragment goes first: it would otherwise swallow the new query, and a question
+            // mark inside it does not start a query.
+            final String baseUri = cutFragment(baseURI.toASCIIString());
             final int i = baseUri.indexOf('?');
             return URI.create((i > -1 ? baseUri.substring(0, i) : baseUri) + s);
+        }
+        if (baseURI.isOpaque() && (s.isEmpty() || s.startsWith("#"))) {
+            // URI.resolve returns the bare reference for an opaque base, which would lose the
+            // base, so the reference is put after the base text here.
+            return URI.create(cutFragment(baseURI.toASCIIString()) + s);
         }
         final URI resolved;
         if (s.isEmpty()) {
             // resolve against an empty fragment, then cut the fragment off
-            final String withFragment = baseURI.resolve(URI.create("#")).toASCIIString();
-            resolved = URI.create(withFragment.substring(0, withFragment.indexOf('#')));
+            resolved = URI.create(cutFragment(baseURI.resolve(URI.create("#")).toASCIIString()));
         } else {
             resolved = baseURI.resolve(reference);
         }
@@ -77,6 +94,10 @@
     /**
      * Removes "." and ".." segments from the path and lowercases
      * the scheme and the host.
+     *
+     * A path that ends in "." or ".." keeps a trailing slash, so
+     * {@code /a/b/..} and {@code /a/b/../} both become {@code /a/}.
+     * Opaque URIs and URIs without an authority are returned as they are.
      */
     public static URI normalize(URI uri) throws URISyntaxException {
         if (uri.isOpaque() || uri.getAuthority() == null) {
@@ -105,8 +126,18 @@
             }
         }
 
-        // When every segment cancels out, as in /a/.., one empty segment is left so the rebuilt
-        // path is not empty.
+        // A dot segment at the end stands for a directory, so the slash before it has to stay:
+        // /a/b/.. gives /a/ and /a/b/. gives /a/b/. An empty last segment produces that slash.
+        // When every segment cancels out, as in /a/.., it is the only one and the path is /.
+        if (!segments.isEmpty()) {
+            final String last = segments.get(segments.size() - 1);
+            if (".".equals(last) || "..".equals(last)) {
+                normalizedSegments.push("");
+            }
+        }
+
+        // A URI without any path segments gets one empty segment, so the rebuilt path is not
+        // empty.
         if (normalizedSegments.size() == 0) {
             normalizedSegments.add("");
         }
@@ -126,6 +157,15 @@
 
         return uri;
 
+    }
+
+    /**
+     * Cuts the fragment and its leading "#" off the text of a URI. Text
+     * without a fragment is returned as it is.
+     */
+    private static String cutFragment(final String uriText) {
+        final int hash = uriText.indexOf('#');
+        return hash > -1 ? uriText.substring(0, hash) : uriText;
     }
 
     public static HttpHost toHttpHost(final URI uri) {
